Once a search runs, the search screen is stuck on the results list. Nothing lets the user go back to the form to change the words or the whole-words choice and search again. When the screen is rebuilt while results exist, the form is never set up at all. A host that later reapplies colours then runs into unset views.

The search screen should be able to return from the results to the form. The previous text should still be there and selected, ready to search again. The host needs a way to ask for this, for example from the back key, and to learn whether the form was already showing. Colours should apply safely whichever page is showing.

Today onCreateView inflates the layout, finds the ViewSwitcher, and then takes one of two branches. If the library already has results, it calls viewSwitcher.showNext() and showResults(rootView). Otherwise it calls setupViews(rootView). performSearch also moves to the results with showNext() after storing the query and calling library.initSearchResults(). After that, nothing ever moves the switcher back. The form on the first page can only be reached by destroying the fragment while the library has no results.

Skipping the form has a second cost. In the "already has results" branch, setupViews never runs, so searchEntry, searchButton, wholeWordsBox and the typefaces stay null. onStart and onResume guard against this by checking hasSearchResults again. applyColors has no such guard, and the main activity calls searchFragment.applyColors() from outside. In that state, searchButton.setBackgroundColor would throw a NullPointerException. So the "stuck on results" design is a usability gap and also a real crash path for the host.

My first decision is to always run setupViews in onCreateView, and only then, if results exist, show the results page and call showResults. Building the form costs little: it finds a few views, sets hints and texts, and applies colours. With this, every entry view is set whenever the fragment has a view. applyColors becomes safe on either page, and the form is ready when the user returns to it. Android also restores the text of an EditText that has an id, and the checked state of a CheckBox, so after a rotation the form will probably still hold what the user typed.

Next I stop depending on showNext(). ViewAnimator.showNext moves to the next index and wraps to 0 past the last child. If performSearch ever ran while the results were already showing, it would flip back to the form instead of staying on the results. Going the other way, showPrevious would have the mirror problem. I add two constants, ENTRY_PAGE as 0 and RESULTS_PAGE as 1, and a small private showPage helper. It calls setDisplayedChild only when the page differs from the one displayed. The field comment that says showNext moves from the first page to the second becomes false, so I rewrite it to describe the constants and the reason for using them.

For the host I add two public methods. isShowingResults reports whether the switcher is on RESULTS_PAGE, and it is false before the view exists. showSearchEntry returns to the form. It returns false when the form is already showing, so an activity can write its back handling as "if the fragment didn't consume it, do the default". I considered letting the fragment own the back key, but a Fragment gets no back callback of its own here. The activity already talks to the fragment directly, since it calls applyColors and constructs it. The host has to call these methods by name, which is why they are public.

Inside showSearchEntry, I first call library.initSearchResults(). performSearch already calls it to start a fresh result set, so it probably empties or replaces the stored results. That matters for recreation. If the user goes back to the form and rotates the device, hasSearchResults should be false, and onCreateView should land on the form instead of the stale list. I also set resultAdapter to null and detach it from resultList. The adapter was built from getLibrary().getSearchResults() when it was first made. Once the library's list has been reset, the old adapter may point at a list that is no longer the library's. With the field cleared, the next showResults builds a fresh adapter over the current list, and performSearch hands that new one to SearchTask.

Several comments therefore have to change. The one in showResults says the adapter is made once and reused for later searches. That now holds only until the user returns to the form. The one in performSearch says showResults creates the adapter "on first use". I reword it to say the adapter is created whenever there is none, which is the null check that actually exists.

After switching pages, showSearchEntry calls populateSuggestionButtons. That method only builds buttons when buttonBar has no children, so calling it again is harmless. It then makes the entry focusable in touch mode, requests focus, selects all the text so new typing replaces the old query, and shows the keyboard. The whole-words checkbox is left alone, so the user's choice carries into the next search.

onStart and onResume change to match. onStart now always calls populateSuggestionButtons. The form views always exist, and building the buttons while the results are showing means they are already there when the user returns. onResume keyed its focus and keyboard logic on hasSearchResults. The real question now is which page is displayed, so it uses !isShowingResults(). Keyed on the library alone, the keyboard could pop up over the results list, or stay hidden on the form.

A worked example follows. The user types "love", leaves whole words off, and taps search. Both before and after this change, the query's pattern is "(\Qlove\E)", the switcher lands on index 1, and SearchTask fills the adapter. Today the host has nothing it can call to get back. After the change, the host calls showSearchEntry and gets true. The switcher is on index 0, the entry shows "love" fully selected, and the keyboard is up. A second call returns false and does nothing. If the user now types "peace" and searches, showResults sees resultAdapter is null and binds a new adapter. The user does not see "love" hits mixed in with the new results.

A second example covers recreation. With results in the library, the fragment is rebuilt and the host calls applyColors. Today searchButton is null at that point and the call throws. After the change, setupViews has already run, so the colours apply to the form and its button even though the results page is the one on screen.

Some edge cases need care. showSearchEntry before onCreateView returns false, because isShowingResults checks viewSwitcher for null. performSearch on the results page now stays on the results rather than wrapping to the form. If the form-to-results move happens while the library is empty, nothing differs from today's first search. The text the user typed is not cleared by going back, which is the point of the feature.

Tests should check the following. A fresh fragment with an empty library shows page 0 and isShowingResults is false. A fragment created while results exist shows page 1 and still has a non-null entry, so applyColors does not throw. showSearchEntry returns true exactly once after a search, then false. After showSearchEntry, hasSearchResults is false and the entry keeps its previous text. A second search after returning binds a different adapter instance from the first.

@@ -87,10 +87,12 @@
 			// it from there.
 			library.setSearchQuery(query);
 			library.initSearchResults();
-			viewSwitcher.showNext();
+			// The results page is chosen by index, so a search started while the results are
+			// already showing stays on them instead of wrapping back to the form.
+			showPage(RESULTS_PAGE);
 			View view = getView();
-			// showResults creates resultAdapter on first use, before it is handed to the task
-			// below.
+			// showResults creates resultAdapter whenever there is none, before it is handed to the
+			// task below.
 			showResults(view);
 			
 			SearchTask searchTask = new SearchTask();
@@ -140,6 +142,59 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(searchEntry, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Moves the switcher to the given page, leaving it alone when that page is already shown.
+	 */
+	private void showPage(int page)
+	{
+		if (viewSwitcher.getDisplayedChild() != page)
+		{
+			viewSwitcher.setDisplayedChild(page);
+		}
+	}
+
+	/**
+	 * Reports whether the results list is the page on screen. False before the view exists.
+	 */
+	public boolean isShowingResults()
+	{
+		return (viewSwitcher != null)
+						&& (viewSwitcher.getDisplayedChild() == RESULTS_PAGE);
+	}
+
+	/**
+	 * Returns from the results list to the entry form so the user can refine the query or start
+	 * a new one. The previous text and whole-words choice stay in the form, with the text
+	 * selected so typing replaces it. Returns false when the form is already showing, so a host
+	 * can fall back to its normal back handling.
+	 */
+	public boolean showSearchEntry()
+	{
+		if (!isShowingResults())
+		{
+			return false;
+		}
+
+		// Stale results are dropped so that a recreated fragment opens on the form, and the
+		// adapter is let go so the next search binds a fresh one to the new result list.
+		library.initSearchResults();
+		resultAdapter = null;
+		if (resultList != null)
+		{
+			resultList.setAdapter(null);
+		}
+
+		showPage(ENTRY_PAGE);
+		populateSuggestionButtons();
+
+		// Focus is requested before showSoftInput so the keyboard attaches to the entry.
+		searchEntry.setFocusableInTouchMode(true);
+		searchEntry.requestFocus();
+		searchEntry.selectAll();
+		showKeyboard();
+		return true;
 	}
 
 	/**
@@ -247,16 +302,13 @@
 
 		viewSwitcher = (ViewSwitcher) rootView
 						.findViewById(ViewIds.viewSwitcher);
-		// When results already exist, setupViews is skipped and the entry views stay unset;
-		// onStart and onResume check the same condition before using them.
+		// The entry views are always set up, so the form is ready when the user returns to it
+		// from the results and applyColors can run whichever page is showing.
+		setupViews(rootView);
 		if (getLibrary().hasSearchResults())
 		{
-			viewSwitcher.showNext();
+			showPage(RESULTS_PAGE);
 			showResults(rootView);
-		}
-		else
-		{
-			setupViews(rootView);
 		}
 		
 		return rootView;
@@ -316,8 +368,8 @@
 	public void showResults(View view)
 	{
 		resultList = (ListView) view.findViewById(ViewIds.lstView);
-		// The adapter is made once and reused, so a later search adds to the same instance that
-		// SearchTask fills.
+		// The adapter is made once per set of results and reused until showSearchEntry lets it
+		// go, so the next search after that gets a fresh instance for SearchTask to fill.
 		if (resultAdapter == null)
 		{
 			resultAdapter = new SearchResultsAdapter(getActivity(),
@@ -337,19 +389,17 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Suggestion buttons are only needed on the entry page, which is shown only when there are
-		// no results.
-		if (!getLibrary().hasSearchResults())
-		{
-			populateSuggestionButtons();
-		}
+		// Buttons are built even while the results show, so they are in place when the user
+		// returns to the form; populateSuggestionButtons skips them once they exist.
+		populateSuggestionButtons();
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		if (!getLibrary().hasSearchResults())
+		// The keyboard belongs to the form, so it is only shown when the form is on screen.
+		if (!isShowingResults())
 		{
 			// Focus is requested before showSoftInput so the keyboard attaches to the entry.
 			searchEntry.setFocusableInTouchMode(true);
@@ -359,9 +409,12 @@
 	}
 
 	/**
-	 * Page 0 holds the entry form and page 1 the results; showNext moves from the first to the
-	 * second.
-	 */
+	 * Page 0 holds the entry form and page 1 the results. The fragment moves between them by
+	 * index through showPage rather than showNext, so a repeated request never wraps round to
+	 * the wrong page.
+	 */
+	private static final int ENTRY_PAGE = 0;
+	private static final int RESULTS_PAGE = 1;
 	private ViewSwitcher viewSwitcher;
 	private LinearLayout buttonBar = null;
 	private SearchResultsAdapter resultAdapter;
